The shop home page loses track of how a load ended. After a successful pull-to-refresh, a later offline reload still behaves as if someone had pulled and shows the network error toast. A pull that times out with nothing stored shows no toast, and its header ends only if the page happens to report finishing. An old timeout can also colour a later, unrelated failure. Each pull should end exactly once. The toast should appear only for a pull that failed through a timeout or missing network. Stored page, failure screens and cache rules stay as they are.

The page's progress is spread over four booleans: isRefresh, isXiala, isError and isTimeOut. Different callbacks set and clear them, and no single place knows when a load is over. onPageFinished has to reconstruct what happened from their combination, and some combinations are left over from an earlier load. That is the root of the wrong toasts and of the pull that may not end.

The clearest leftover is isXiala. The refresh listener sets it to true, and the only line that clears it sits in the branch of onPageFinished where isRefresh is false. A pull that succeeds takes the other branch, which finishes the header and clears isRefresh but leaves isXiala set. From then on the fragment believes a pull is waiting.

Take that state into a "6" event with the network gone and markup stored. Under the present lines, initData turns isRefresh to false and loads the stored html. onPageFinished then sees isRefresh false and isXiala true, finds no network, shows the toast and calls finishRefresh(false), although nobody pulled. Under the new lines, success has already set isXiala to false, the phase is STORED, failPull returns at once and the phase moves to DONE. The stored page simply appears.

isTimeOut has the same weakness. The timer sets it when it swaps in stored html, and it is reset only where a pending pull is ended. If a reload started by an event times out, no pull is waiting, so the flag survives. A later pull that fails with an ordinary error while the network is up then shows the toast because of the earlier timeout.

The opposite gap shows when nothing is stored. Suppose someone pulls, html is empty, the network is up but slow, and the timer runs out. Today onFinish sets isError and calls loadFail, but it never sets isTimeOut on that path. The header ends only if onPageFinished follows the stopped load, and even then the check for isTimeOut suppresses the toast. Under the new lines failLoad(true, 0) calls failPull(true), which shows the toast and calls finishRefresh(false) directly, whether or not another callback arrives.

I could patch the individual leaks: clear isXiala on success, reset isTimeOut at the start of initData, set it on the empty path as well. That fixes the cases I can name, but it keeps four independent flags whose valid combinations nobody has written down. isRefresh and isError together really describe one thing, the stage of the load, so I replace them with one Phase value: FRESH, STORED, FAILED or DONE.

The pull is separate information, because a load can run with or without a gesture waiting on it. So isXiala stays, with a narrower meaning: true from the gesture until the header has its result. If an event restarts the load while a pull is waiting, the flag carries over and the replacement load ends the pull. I consider that right, since the header is still spinning at that moment.

The timeout flag can go completely. It existed to carry one fact from the timer to a later onPageFinished. Once the failure path ends the pull itself, the cause is just an argument to failPull. The header therefore closes when the failure is known, slightly before the stored page has been drawn. I accept that, because the refresh has failed by then whatever the stored page does.

Errors and timeouts currently duplicate the same fallback: stop the page, read the stored html, then show either it or a failure screen. I bring both into failLoad. The differences remain: a timeout without a copy calls showLoading and loadFail, error code -14 calls noData, and any other code calls noNetwork. With a copy, both load it using the same base address and encoding as now.

Order matters inside failLoad. The timer today calls stopLoading before it marks the error, so if the WebView delivers a finish callback during that call, isRefresh is true and isError is false, and a half-loaded page would be passed to getSource. I do not know that it is ever delivered synchronously, but setting the phase first makes the question irrelevant. failPull also runs before stopLoading, so that such a callback cannot end the pull first and lose the fact that it was a timeout.

In initData the decisions stay the same; only what they record changes. FRESH set before the call means the cache is bypassed, just as isRefresh did. The offline path records STORED even when no html exists and the WebView's own cache has to answer. The three-hour limit and the clearing of an expired copy are untouched, and both preference keys keep their names and meaning. Every route through the method leaves the phase at FRESH or STORED, so an old FAILED never leaks into a new load.

onPageStarted existed here only to clear isError. With the phase assigned in initData and failLoad, that override has no work left, so it goes, together with the Bitmap import it needed. The loading view is now held back only while the phase is FAILED. One small consequence is that when a stored copy replaces a failed load, progress reaching 100 on the abandoned page may uncover the WebView a moment earlier than today. The stored markup is already requested by then or follows immediately.

There is one deliberate loss. Today a load nobody pulled can show the toast if the network drops during it and nothing is stored. The noNetwork screen already says so, and the toast is meant to explain a failed gesture, so it now belongs to pulls alone. Nothing changes for other code: the shop's main activity creates the fragment through its no-argument constructor, which stays, and the view binding depends on the bound views, none of which I touch.

Tests should pin the sequences rather than single callbacks. After a successful pull, an offline event with stored html shows no toast. A pull that times out with empty html shows one toast and ends the header once, even if onPageFinished follows. An event reload that times out, followed by a pull that fails with an ordinary error while the network is up, shows no toast for that pull. An offline pull with stored html still shows the toast and ends as failed. getSource should run only when a page finishes in the FRESH phase.

@@ -4,9 +4,9 @@
  * initView builds the WebView, its settings and the refresh header. initData then picks a cache
  * mode, restarts a 15-second TimeCount and either shows the cached html or loads the url;
  * pull-to-refresh and a "6" event both call initData again. The WebViewClient, WebChromeClient and
- * timer coordinate through the shared flags isRefresh, isXiala, isError and isTimeOut. A fresh
- * successful load hands its markup to the JavaScript interface, while errors and timeouts swap in
- * the cached html or a failure screen.
+ * timer coordinate through one load phase, plus isXiala for a pull that still waits for its result.
+ * A fresh successful load hands its markup to the JavaScript interface, while errors and timeouts
+ * both go through failLoad, which swaps in the cached html or a failure screen.
  */
 package com.melletix.android.chenssh.view.fragment.shop;
 
@@ -14,7 +14,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,26 +68,23 @@
     View titleView;
 
     /**
-     * Set true by onReceivedError and by the timer, and cleared at each onPageStarted; while true,
-     * dismissLoading is skipped and onPageFinished takes its failure branch.
-     */
-    private boolean isError = false;
+     * The stages of a load. FRESH: a network copy is wanted or on its way, and its markup is passed
+     * to getSource once it finishes. STORED: a copy kept on the device is shown instead. FAILED: a
+     * failure screen is up until the next load. DONE: the page finished and nothing is expected.
+     */
+    private enum Phase {FRESH, STORED, FAILED, DONE}
+
+    private Phase phase = Phase.DONE;  //当前加载阶段
     /**
      * Milliseconds handed to TimeCount, so each load gets 15,000 ms before onFinish falls back to
      * the cache or the failure screen.
      */
     private int timeout = 15000;
     /**
-     * When true, the next finished page counts as a fresh network copy whose markup is passed to
-     * getSource; every path that shows the cached html sets it false first.
-     */
-    private boolean isRefresh = false; //判断是否从新加载
+     * True from the pull gesture until the refresh header has been given its result, so it can
+     * outlive a load that is restarted before it ends.
+     */
     private boolean isXiala = false;  //判断是否是下拉刷新的
-    /**
-     * Set only by the timer when it swaps in cached html, so onPageFinished can still show a toast
-     * while the network reports as available.
-     */
-    private boolean isTimeOut = false;  //是否超时
 
     /**
      * Holds the "html" markup and its "time" in epoch milliseconds; initData compares that time
@@ -146,9 +142,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting both flags makes initData bypass the cache, and lets onPageFinished end
-                // the pull when cached markup is shown instead.
-                isRefresh = true;
+                // FRESH makes initData bypass the cache; isXiala keeps the pull waiting until the
+                // page succeeds or failPull ends it.
+                phase = Phase.FRESH;
                 isXiala = true;
                 initData();
             }
@@ -241,7 +237,7 @@
 
         if (!AppUtils.isNetworkAvailable(getActivity())) {  //无网络
             webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  //设置缓存
-            isRefresh = false;
+            phase = Phase.STORED;
             // Without stored html, control falls through to loadUrl in LOAD_CACHE_ELSE_NETWORK
             // mode, leaving the WebView's own cache to answer.
             if (!StrUtil.isEmpty(html)) {
@@ -250,12 +246,12 @@
             }
         } else {
             // Forced reloads from a pull or an event always go to the network.
-            if (isRefresh) {   //重新加载
+            if (phase == Phase.FRESH) {   //重新加载
                 webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);  //不使用缓存
             } else {
                 if (StrUtil.isEmpty(html)) {  //第一次进入
                     webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);  //不使用缓存
-                    isRefresh = true;
+                    phase = Phase.FRESH;
                 } else {
                     long nowTime = System.currentTimeMillis();
                     // Example: markup stored 2 hours ago gives 7,200,000 ms, which is at most
@@ -264,13 +260,13 @@
                     long noLoadTime = nowTime - outTime;
                     //缓存超过3个小时，不进入缓存状态
                     if (noLoadTime <= 3 * 3600 * 1000) {
-                        isRefresh = false;
+                        phase = Phase.STORED;
                         webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  //设置缓存
                         webView.loadDataWithBaseURL("https://mall.example/shop/index", html, "text/html", "UTF-8", null);
                         return;
                     } else {
                         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);  //不使用缓存
-                        isRefresh = true;
+                        phase = Phase.FRESH;
                         // Clearing the expired copy means a later error or timeout finds no cache
                         // and shows a failure screen rather than the stale markup.
                         SharedPreferences.Editor editor = sharedPref.edit();
@@ -283,6 +279,53 @@
         }
         // Reached for network loads, and offline when no html is stored.
         webView.loadUrl(url);
+    }
+
+    /**
+     * 加载失败：有缓存则显示缓存，否则显示失败页面
+     *
+     * @param timedOut  true when the timer gave up, false when the WebView reported an error
+     * @param errorCode the WebView's error code, ignored after a timeout
+     */
+    private void failLoad(boolean timedOut, int errorCode) {
+        // Cancelling stops the timer from running this fallback a second time.
+        timeCount.cancel();
+        String html = sharedPref.getString("html", "");
+        boolean hasCopy = !StrUtil.isEmpty(html);
+        // The phase and the pull are settled before stopLoading, so a finish callback of the
+        // abandoned page is neither taken for a fresh copy nor able to end the pull first.
+        phase = hasCopy ? Phase.STORED : Phase.FAILED;
+        failPull(timedOut);
+        webView.stopLoading();
+
+        if (hasCopy) {
+            webView.loadDataWithBaseURL("https://mall.example/shop/index", html, "text/html", "UTF-8", null);
+        } else if (timedOut) {
+            showLoading(view);
+            loadFail();
+        } else if (errorCode == -14) {
+            // Error code -14 shows the noData screen; any other code shows noNetwork.
+            noData();
+        } else {
+            noNetwork();
+        }
+    }
+
+    /**
+     * 结束失败的下拉刷新，没有等待中的下拉时不做任何事
+     *
+     * @param timedOut
+     */
+    private void failPull(boolean timedOut) {
+        if (!isXiala) {
+            return;
+        }
+        isXiala = false;
+        // With the network up, a toast appears only if the failure came from the timer.
+        if (timedOut || !AppUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.makeToast(getActivity(), "出错了！请检查网络");
+        }
+        refreshLayout.finishRefresh(false);
     }
 
 
@@ -337,55 +380,25 @@
             return true;
         }
 
-        @Override
-        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            super.onPageStarted(webView, s, bitmap);
-            // Each new page starts error-free; later failures set the flag again.
-            isError = false;
-        }
-
         /***
          * 加载完成
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (isRefresh) {
-                if (!isError) {
-                    refreshLayout.finishRefresh(0);
-                    // Runs script in the page that sends the inner markup of the html element to
-                    // the interface's getSource method.
-                    view.loadUrl("javascript:window.android.getSource(document.getElementsByTagName('html')[0].innerHTML);");
-                    // Cleared so that cached markup shown later is not reported as a fresh copy.
-                    isRefresh = false;
-                } else {
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        // With the network up, a toast appears only if the failure came from the
-                        // timer.
-                        if (isTimeOut) {
-                            ToastUtils.makeToast(getActivity(), "出错了！请检查网络");
-                        }
-                    } else {
-                        ToastUtils.makeToast(getActivity(), "出错了！请检查网络");
-                    }
-                    refreshLayout.finishRefresh(false);
-                }
-            } else {
-                // A load that was not a fresh one (usually cached html) only needs handling when a
-                // pull is still pending; that pull is then ended as failed and both flags are
-                // reset.
-                if (isXiala) {
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        if (isTimeOut) {
-                            ToastUtils.makeToast(getActivity(), "出错了！请检查网络");
-                        }
-                    } else {
-                        ToastUtils.makeToast(getActivity(), "出错了！请检查网络");
-                    }
-                    refreshLayout.finishRefresh(false);
-                    isXiala = false;
-                    isTimeOut = false;
-                }
+            if (phase == Phase.FRESH) {
+                refreshLayout.finishRefresh(0);
+                isXiala = false;
+                // Runs script in the page that sends the inner markup of the html element to
+                // the interface's getSource method.
+                view.loadUrl("javascript:window.android.getSource(document.getElementsByTagName('html')[0].innerHTML);");
+                // Left so that cached markup shown later is not reported as a fresh copy.
+                phase = Phase.DONE;
+            } else if (phase == Phase.STORED) {
+                // Only a pull made without a network can still be waiting here; failLoad has
+                // already ended any other.
+                failPull(false);
+                phase = Phase.DONE;
             }
         }
 
@@ -395,25 +408,7 @@
         @Override
         public void onReceivedError(final WebView view, final int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            isError = true;
-            // Cancelling stops the timer from running its own fallback as well.
-            timeCount.cancel();
-            webView.stopLoading();
-
-            String html = sharedPref.getString("html", "");
-            if (StrUtil.isEmpty(html)) {
-                // Error code -14 shows the noData screen; any other code shows noNetwork.
-                if (errorCode == -14) {
-                    noData();
-                } else {
-                    noNetwork();
-                }
-            } else {
-                // The cached page's onPageFinished must not treat this markup as a fresh network
-                // copy.
-                isRefresh = false;
-                webView.loadDataWithBaseURL("https://mall.example/shop/index", html, "text/html", "UTF-8", null);
-            }
+            failLoad(false, errorCode);
         }
 
         @Override
@@ -439,9 +434,9 @@
                     webSetting.setLoadsImagesAutomatically(true);
                 }
                 // The page finished in time, so the timeout fallback is cancelled; the loading
-                // view stays up if an error already occurred.
+                // view stays up if the load ended in a failure screen.
                 timeCount.cancel();
-                if (!isError) {
+                if (phase != Phase.FAILED) {
                     dismissLoading();
                 }
             }
@@ -460,11 +455,11 @@
      * @param event
      */
     public void onEventMainThread(DataSynEvent event) {
-        // Only the message "6" triggers a reload, which bypasses the cache because isRefresh is
-        // set.
+        // Only the message "6" triggers a reload, which bypasses the cache because the phase is
+        // FRESH.
         if (event.getMsg().equals("6")) {
             showLoading(view);
-            isRefresh = true;
+            phase = Phase.FRESH;
             initData();
         }
     }
@@ -483,19 +478,7 @@
             // webView is null only after onDestroy, and then the only task left is ending a
             // pending refresh.
             if (webView != null) {
-                webView.stopLoading();
-                isError = true;
-                String html = sharedPref.getString("html", "");
-                // With no stored html, the failure screen is shown; otherwise the cached copy is
-                // loaded and isTimeOut is set so onPageFinished can warn about a pending pull.
-                if (StrUtil.isEmpty(html)) {
-                    showLoading(view);
-                    loadFail();
-                } else {
-                    isRefresh = false;
-                    isTimeOut = true;
-                    webView.loadDataWithBaseURL("https://mall.example/shop/index", html, "text/html", "UTF-8", null);
-                }
+                failLoad(true, 0);
             } else {
                 refreshLayout.finishRefresh(false);
             }
